Code holding an entity has no direct way to ask whether that entity still carries work not yet written to the database. The only check on the persistent state answers for new and changing entities, so one waiting to be deleted or released looks as if nothing were outstanding, and callers must compare state constants themselves. We want a single question, available on both the entity and its state, that also covers a pending deletion or release. The existing check must keep its answers, current implementations must still compile, and the state descriptions should agree with the new answer.

The state enum has one predicate, isChangeState, and it returns this == NEW || this == CHANGING. Its inline comment spells out that PERSISTENT, DELETING and RELEASING do not count. That is a sound answer to "is there new or changed content here", but it is not an answer to "would something be lost if I dropped this entity now". The constants describe DELETING as about to be deleted and RELEASING as about to be marked as released, so both stand for an operation that is still outstanding.

Take an entity in state DELETING. Today getState().isChangeState() gives false, exactly what it gives for a PERSISTENT entity with nothing to write. A caller that wants to warn before discarding work must know about this and add its own comparisons with DELETING and RELEASING. With the new isPendingState, DELETING gives true and PERSISTENT still gives false, so the two cases are finally told apart. For CHANGING both predicates say true.

The tempting shortcut is to widen isChangeState. I don't want that: the comment beside it states the exclusion on purpose, and existing callers probably rely on a deleted entity not being treated as one with changed values. So isChangeState keeps its expression, and the wider predicate is built on top of it, as isChangeState() || this == DELETING || this == RELEASING. That way the relation between the two is visible in the code: every change state is pending, but not every pending state is a change state. A sentence in the documentation of isChangeState points readers to the wider question.

On the entity itself I add hasPendingChanges next to getState, because that is where someone holding an entity will look. It has to be a default method. EntityImpl implements this interface's methods and MockEntity hands calls on to a wrapped entity, so a new abstract method would force work on every such class. The default body only asks getState() for its state and passes the question on, so a wrapper that delegates getState gets the right answer without being touched. It assumes getState never returns null, which its documentation suggests by promising the PersistentState of the entity; whether a mock without a real entity behind it honours that still has to be checked.

The remaining states need a decision. NOT_EXISTS says the entity is not in the database, and TEMPORAL_INVALID says it is actually invalid; neither describes an operation waiting to be written, so both give false. NEW is included through isChangeState, even though its documentation may allow for an entity that already exists in the database, because from the session's side it still has to be stored.

The description of PERSISTENT needs care as well. It says that the state becomes CHANGING when the entity is modified and saved, while CHANGING itself is described as containing unsaved changes. Those two cannot both hold, and the new predicate rests on the second reading. I therefore reword PERSISTENT so that a modification leads to CHANGING until the changes are saved, and note at DELETING and RELEASING that they count as pending. This only touches documentation.

The entity method should not promise more than it does. It looks at one entity's own state and does not walk its relations, so an unchanged entity whose related entity is being deleted still answers false, and its documentation says so. Walking relations could load data, which is too much for a simple question. The version in the since tag, 5.0.101, is my choice and should be aligned with the release that actually ships this.

A test should go through all seven constants and pin isPendingState to true for NEW, CHANGING, DELETING and RELEASING and to false for PERSISTENT, NOT_EXISTS and TEMPORAL_INVALID. Alongside it, isChangeState should be pinned to true for NEW and CHANGING only, so that nobody merges the two later. For the entity method, a stub whose getState returns DELETING and then PERSISTENT is enough to show that the answer follows the state.

@@ -173,6 +173,23 @@
          since = "4.0.17"
    )
    PersistentState getState();
+
+   /**
+    * Returns <code>true</code> if this entity carries work which is not yet written to the database, ie. it is new, has
+    * unsaved changes or is about to be deleted or released. Only the state of this entity itself is considered, the
+    * entities related to it are not checked.
+    *
+    * @return {@code true} if this entity has pending changes, {@code false} else.
+    * @see PersistentState#isPendingState()
+    * @since 5.0.101
+    */
+   @ApiDoc(
+         comment = "Return true if this entity has changes not yet written to the database, including a pending deletion or release.",
+         since = "5.0.101"
+   )
+   default boolean hasPendingChanges() {
+      return getState().isPendingState();
+   }
 
    /**
     * Returns <code>true</code> if this entity is released else <code>false</code>.
@@ -262,7 +279,8 @@
        */
       NEW,
       /**
-       * This entity is made persistent by an ORManager. If this entity is modified and saved to the database, the state is changed to <code>CHANGING</code>.
+       * This entity is made persistent by an ORManager and has no unsaved changes. If this entity is modified, the state is
+       * changed to <code>CHANGING</code> until the changes are saved to the database.
        */
       PERSISTENT,
       /**
@@ -271,10 +289,12 @@
       CHANGING,
       /**
        * This entity is about to be deleted and only exists in memory. There is no guarantee that this entity even exists in the database.
+       * The deletion is still outstanding, see {@link #isPendingState()}.
        */
       DELETING,
       /**
        * This entity is about to be marked as released, which means that this entity will not be available anymore in the current session.
+       * The release is still outstanding, see {@link #isPendingState()}.
        */
       RELEASING,
       /**
@@ -287,7 +307,8 @@
       TEMPORAL_INVALID;
 
       /**
-       * Checks if the entity is in a new or changing state.
+       * Checks if the entity is in a new or changing state. A pending deletion or release is not covered, use
+       * {@link #isPendingState()} to include them.
        *
        * @return {@code true} if the entity is in a new or changing state, {@code false} otherwise.
        */
@@ -296,5 +317,18 @@
          // not.
          return this == NEW || this == CHANGING;
       }
+
+      /**
+       * Checks if the entity is in a state with work which is not yet written to the database. In addition to the change
+       * states this includes entities which are about to be deleted or released.
+       *
+       * @return {@code true} if the entity is in a new, changing, deleting or releasing state, {@code false} otherwise.
+       * @see #isChangeState()
+       */
+      public boolean isPendingState() {
+         // PERSISTENT has nothing left to write; NOT_EXISTS and TEMPORAL_INVALID describe no
+         // outstanding operation.
+         return isChangeState() || this == DELETING || this == RELEASING;
+      }
    }
 }
